The test for the personal center checks my contents and my collections in one long method, so a failure in my contents hides whether my collections works. Its data is also too kind: nobody but the logged-in member collects, signs up for or publishes a form, so a list that ignores whose records it shows would still pass. Check the two screens independently, each from a freshly opened personal center. Make the data include another member's collection, sign-up and form, plus a need nobody collected, and verify that none of these leak into my lists. Keep every existing check.

The method myContentsAndMyCollectionsOpenFromCenter fills the backend, launches PersonalCenterActivity, taps clFans and checks my contents. Only then does it tap clFocus and check my collections. Any assertion that fails on the first screen ends the method, so the second screen is never reached. The two screens share starting data but not behaviour, and nothing in the collections part needs the contents part to have run before it.

The second weakness is in the data. The only entry in backend.personal.collects belongs to me and points at n2, the only entry in activityJoins is mine for a2, and the only form is f1, which I own. The assertions do say that my own need stays out of my collections and that 夜跑活动 stays out of the activities I signed up for. However, no record exists that would put those rows there if the member were ignored.

Take my collections as an example. Suppose the query returned every collected need, whoever collected it. With the present data it would return only n2, so 寻找摄影师 appears, 招募跑步搭子 does not, and the test passes. Once the other member has collected n1, the same faulty query returns n1 as well, 招募跑步搭子 shows up, and the existing negative assertion fails as it should.

Forms behave in the same way. An unfiltered list of forms currently contains just 跑团报名表, which is exactly what the test waits for. With f2, titled 摄影问卷 and owned by the other member, an unfiltered list contains both titles, and a new negative assertion catches it. For activities, a sign-up by the other member for a1 is enough, because the assertion after the sub-tab tap already demands that 夜跑活动 is gone.

One more gap concerns collections. The only need from the other member is the one I collected, so a screen that listed all needs except my own would also satisfy the test. I add n3, 出售旧相机, which the other member owns and nobody collects, and assert that it is absent. Together, n1 and n3 separate "collected by me" from both "collected by anyone" and "published by someone else".

For the structure, I turn the opening part of the method into a private function that seeds the backend and returns the launched personal center, and I let two tests start from it. The alternative is to keep one method and only enrich the data, but then the first failure would still mask the second screen. Copying the seeding into both tests would let the two sets of rows drift apart. The sequence of tapping an entry, waiting for a started activity and following it is already written twice with only the view id differing, so it becomes a small function that takes the center and the id. The wait stays inside it, so each test still proves that the tap really starts a screen.

Splitting means that the seeding runs once per test. AppTest probably gives every test its own backend, since agreed and logIn are called at the start of the method, but that should be confirmed. If the backend were shared, the rows would be added twice. The title assertions would tolerate that, because they check presence and absence rather than counts. The old method name would describe neither test, so both get names for the screen they open; anything that selects the old name explicitly would have to follow.

The timing of the new negative checks matters too. Each comes after a waitUntil that has seen the expected row, so it does not pass merely because the screen is still empty. The absence of 摄影问卷 is asserted after 跑团报名表 is displayed, and the absence of 出售旧相机 after 寻找摄影师 is displayed. The other member's form is not an answer to mine, so the sub-tab for answered forms should still end at 暂无数据, and that check stays exactly as it is.

@@ -22,25 +22,39 @@
         addProperty("id", id); addProperty("memberId", memberId); addProperty("title", title)
     }
 
-    @Test
-    fun myContentsAndMyCollectionsOpenFromCenter() {
+    /** Logs in, seeds rows of mine and of another member, and launches the personal center. */
+    private fun seededCenter(): PersonalCenterActivity {
         agreed()
         val me = logIn()
         val other = backend.userByPhone("13800000002").id
         backend.union.needs += need("n1", me.id, "招募跑步搭子")
         backend.union.needs += need("n2", other, "寻找摄影师")
+        // n3 is collected by nobody, and n1 only by the other member: neither is in my collections.
+        backend.union.needs += need("n3", other, "出售旧相机")
         backend.personal.collects += "${me.id}>n2"
+        backend.personal.collects += "$other>n1"
         backend.union.activities += need("a1", me.id, "").apply { addProperty("name", "夜跑活动") }
         backend.union.activities += need("a2", other, "").apply { addProperty("name", "摄影展") }
         backend.personal.activityJoins += "${me.id}>a2"
+        // The other member signs up for my activity, which must not make it one I signed up for.
+        backend.personal.activityJoins += "$other>a1"
         backend.unionManage.forms += need("f1", me.id, "跑团报名表").apply { addProperty("status", 1) }
-        val center = launch(PersonalCenterActivity::class.java).get()
+        backend.unionManage.forms += need("f2", other, "摄影问卷").apply { addProperty("status", 1) }
+        return launch(PersonalCenterActivity::class.java).get()
+    }
 
+    /** Taps the view with id entry in the personal center and returns the screen it starts. */
+    private fun openFrom(center: PersonalCenterActivity, entry: Int): android.app.Activity {
+        tap(center.findViewById(entry))
+        assertTrue(waitUntil { shadowOf(center).peekNextStartedActivity() != null })
+        return follow<android.app.Activity>(center)
+    }
+
+    @Test
+    fun myContentsOpensFromCenter() {
         // Tapping clFans starts my contents screen, which shows my need and not the other
         // member's.
-        tap(center.findViewById(R.id.clFans))
-        assertTrue(waitUntil { shadowOf(center).peekNextStartedActivity() != null })
-        val contents = follow<android.app.Activity>(center)
+        val contents = openFrom(seededCenter(), R.id.clFans)
         assertTrue(waitUntil { "招募跑步搭子" in texts(contents) })
         assertTrue("我的内容" in texts(contents) && "寻找摄影师" !in texts(contents))
         // activities: the ones I published (queryType 6), then the ones I signed up for (7)
@@ -52,17 +66,21 @@
         // info collection: my form (queryType 6), then none answered (7) leaves the list empty
         click(contents.window.decorView, "信息征集")
         assertTrue(waitUntil { shows(contents.window.decorView, "跑团报名表") })
+        assertTrue(!shows(contents.window.decorView, "摄影问卷"))
         // parentIndex 3 is the info-collection list. Since no one answered any form, its second
         // sub-tab shows 暂无数据 and no form rows.
         val forms = contents.supportFragmentManager.fragments.filterIsInstance<FragmentContentsList>().first { it.parentIndex == 3 }.binding
         tap(forms.tv1)
         assertTrue(waitUntil { "暂无数据" in texts(forms.root) && !shows(forms.root, "跑团报名表") })
+    }
 
-        // Tapping clFocus starts my collections, which lists the collected need and not my own.
-        tap(center.findViewById(R.id.clFocus))
-        assertTrue(waitUntil { shadowOf(center).peekNextStartedActivity() != null })
-        val collections = follow<android.app.Activity>(center)
+    @Test
+    fun myCollectionsOpensFromCenter() {
+        // Tapping clFocus starts my collections, which lists only the need I collected: not my
+        // own, which the other member collected, and not the one nobody collected.
+        val collections = openFrom(seededCenter(), R.id.clFocus)
         assertTrue(waitUntil { "寻找摄影师" in texts(collections) })
         assertTrue("我的收藏" in texts(collections) && "招募跑步搭子" !in texts(collections))
+        assertTrue("出售旧相机" !in texts(collections))
     }
 }
